The coupon code dialog that build() returns has setTvCode and setOnCopyListener, but neither does what it promises. A code set this way changes the text on screen while the copy button still hands over the Builder's code, a listener set this way is never called, and setting a code before the popup has created its views crashes. Code and listener given to the dialog should win over the Builder's, at any moment, and getOnCopyListener should report the listener that copy will call. Dialogs configured only through the Builder must keep copying as today.

The dialog has two places where a code and a listener can live. The Builder holds one pair, and CouponCotractDialog has its own code and copyListener fields with public setters. The copy button only ever looks at the Builder's pair, so the setters on the dialog are half connected at best. For a popup whose whole job is to show a code and hand over that same code, this is a real defect and not just untidiness.

The worst case is the one where everything looks right. Take a Builder with the code "SAVE10" and a listener, and call setTvCode("SAVE20") on the open dialog. At present codeView shows "SAVE20", but the click handler calls Builder.getCode on the Builder and passes "SAVE10" to onCopy. The user copies a coupon that differs from the one they are reading. With the new lines the handler asks for the dialog's current code, so onCopy receives "SAVE20".

The listener side fails more quietly. setOnCopyListener stores its argument in copyListener, and only getOnCopyListener reads it back in the code at hand. If the Builder has no listener, the copy button never gets a click handler, so setting one on the dialog changes nothing: a tap does nothing and the popup stays open. Under the new lines the same call wires the button, and the tap calls that listener with the code and then dismisses.

There is also a timing trap. setTvCode calls codeView.setText directly, and codeView is only found when XPopup runs onCreate. build() returns the dialog straight after asking for it to be shown, and XPopup probably creates the content a little later, so calling setTvCode("SAVE20") on the returned object can hit a null view. After the change the value is stored, showCode returns early while there is no view, and onCreate puts the stored code on screen.

I settle on one rule for both values: what the dialog has been given wins, and otherwise the Builder answers. For the code that is a small private method, currentCode, which both the label and the copy action use. For the listener I let getOnCopyListener carry the rule, since a getter that returns null while a Builder listener is about to be called misleads whoever asks. Callers can notice that difference, so the task names it.

The obvious alternative is to copy the Builder's code and listener into the dialog's fields in the constructor and forget the Builder afterwards. It is shorter, but it changes behaviour that the present comment spells out: the code is read at click time and is whatever the Builder holds when tapped. Someone who keeps the Builder and calls setCode on it later gets the new value in onCopy today. Falling back at the moment of the call keeps that intact for dialogs that never use the setters.

Another option is to have the dialog's setters write through to the Builder. That would also make copy and label agree, but it would alter an object the caller may still hold and perhaps reuse for a second dialog. Changing one popup should not reconfigure the next one, so I keep the override in the dialog.

An empty code needs a decision. Today setTvCode with null or "" leaves the shown text alone, and copy carries on with the Builder's code. I keep the first half and make the second consistent with it: an empty argument is ignored altogether. So after setTvCode("SAVE20") a call of setTvCode("") leaves "SAVE20" both on screen and in the copy action, whereas storing the empty string would send copy back to "SAVE10" while the label still said "SAVE20".

Passing null to setOnCopyListener means something different, because nothing on screen depends on it. It simply removes the dialog's own listener, so the Builder's one applies again. If the Builder has none either, a button that is already wired has nobody to call. The click handler therefore fetches the listener once, returns if it is null, and leaves the popup open, which is the same outcome a tap has today when no listener was ever given.

I keep wiring the copy button only when a listener exists, rather than attaching a handler always and deciding inside it. Attaching a click handler makes an Android view clickable, so a button that does nothing would start to react to touch. Splitting the copy wiring out of bindListeners lets setOnCopyListener run it again later. Running it twice is harmless, since the second handler replaces the first and both do the same thing.

The null checks on builder in showCode and bindListeners go away with the rewrite. The constructor marks the parameter NonNull and passes it straight to Builder.getContext for the super call, so a null Builder most likely fails there before either method could run. What actually can be absent at the time of a call is the view, and that is what the new early returns test.

Existing use through the Builder is unaffected. The unworked card fragment creates a new Builder with its activity and chains setCopyListener with an onCopyListener implementation; both signatures stay. In such a dialog the override fields are null, so label, listener and copied code all come from the Builder, the listener still runs before dismiss, and cancel still only dismisses. The public copyListener field also stays public, and a value written to it directly is honoured by the same rule, though after creation only a button that is already wired picks it up.

Several comments state the old arrangement as fact. The header says the buttons read everything from the Builder, and the constructor comment says the code and listener are read from it in onCreate. Both become wrong and need rewording. I also want build() and onCopy to say what a caller may rely on, because the precedence between the two objects is precisely what was unclear.

A test should pin down the pairing of label and copied code. With "SAVE10" in the Builder and "SAVE20" through setTvCode, set once before onCreate and once after it, the label and the argument of onCopy should both be "SAVE20". Further cases are a listener given only to the dialog, one that replaces the Builder's, null restoring the Builder's, and a Builder whose code changes after build() with no override, where onCopy must still receive the newer Builder code.

@@ -2,8 +2,10 @@
  * Shows a centred popup that displays a coupon code with cancel and copy buttons. A Builder
  * collects the context, code and copy listener; build() creates the dialog, hands it to XPopup,
  * shows it and returns it. When XPopup creates the content, onCreate looks up the three text
- * views, fills in the code and wires the buttons, all reading from the Builder. Copy passes the
- * Builder's code to the Builder's listener and then dismisses; cancel only dismisses.
+ * views, fills in the code and wires the buttons. The code and the listener come from the
+ * Builder until the dialog is given its own through setTvCode or setOnCopyListener; those win
+ * from then on, whether they are set before or after onCreate. Copy passes the current code to
+ * the current listener and then dismisses; cancel only dismisses.
  */
 package com.ds.mine.widget;
 
@@ -25,14 +27,16 @@
     private TextView cancelView;
     private TextView copyView;
     private TextView codeView;
+    // The dialog's own listener; while it is null the Builder's listener is used.
     public onCopyListener copyListener;
 
+    // The dialog's own code; while it is empty the Builder's code is used.
     private String code;
     private Builder builder;
 
     /**
-     * The popup's context comes from the Builder, so a Builder is required here; the code and
-     * listener are read from it later in onCreate.
+     * The popup's context comes from the Builder, so a Builder is required here. Its code and
+     * listener serve for as long as the dialog has not been given its own.
      */
     public CouponCotractDialog(@NonNull Builder builder) {
         super(Builder.getContext(builder));
@@ -43,40 +47,66 @@
         return dialog.builder;
     }
 
+    /**
+     * The code to show and to copy: the last one given to setTvCode, otherwise whatever the
+     * Builder holds at the moment of the call.
+     */
+    private String currentCode() {
+        return TextUtils.isEmpty(code) ? Builder.getCode(builder) : code;
+    }
+
+    /**
+     * Puts the current code on screen. Before onCreate there is no view to fill; onCreate calls
+     * this again once there is.
+     */
     private void showCode() {
-        if (builder == null) {
-            return;
-        }
+        if (codeView == null) {
+            return;
+        }
+        String current = currentCode();
         // An empty or null code leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(Builder.getCode(builder))) {
-            codeView.setText(Builder.getCode(builder));
+        if (!TextUtils.isEmpty(current)) {
+            codeView.setText(current);
         }
     }
 
     private void bindListeners() {
-        if (builder == null) {
-            return;
-        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        // Without a listener in the Builder the copy button gets no click handler, so tapping it
-        // does nothing and the popup stays open.
-        if (Builder.getCopyListener(builder) != null) {
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is read at click time, so it is whatever the Builder holds when
-                    // tapped; the listener runs before the dismiss.
-                    Builder.getCopyListener(getBuilder(CouponCotractDialog.this)).onCopy(Builder.getCode(getBuilder(CouponCotractDialog.this)));
-                    dismiss();
-                }
-            });
-        }
+        bindCopyView();
+    }
+
+    /**
+     * Without any listener the copy button gets no click handler, so tapping it does nothing and
+     * the popup stays open. Safe to call again when a listener arrives later.
+     */
+    private void bindCopyView() {
+        if (copyView == null || getOnCopyListener() == null) {
+            return;
+        }
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+    }
+
+    /**
+     * Listener and code are both read at click time; the listener runs before the dismiss.
+     */
+    private void copyCode() {
+        onCopyListener listener = getOnCopyListener();
+        // The listener may have been taken away after the button was wired.
+        if (listener == null) {
+            return;
+        }
+        listener.onCopy(currentCode());
+        dismiss();
     }
 
     private void findViews() {
@@ -87,6 +117,7 @@
 
     /**
      * Views must be found before showCode and bindListeners touch them, so this order matters.
+     * A code or listener set on the dialog before this point is applied here.
      */
     @Override
     public void onCreate() {
@@ -101,22 +132,38 @@
         return R.layout.mine_dialog_coupon_view;
     }
 
+    /**
+     * Returns the listener that the copy button calls: the dialog's own, otherwise the
+     * Builder's, or null if neither is set.
+     */
     public onCopyListener getOnCopyListener() {
-        return copyListener;
-    }
-
+        return copyListener != null ? copyListener : Builder.getCopyListener(builder);
+    }
+
+    /**
+     * Replaces the Builder's listener for this dialog; null brings the Builder's one back.
+     */
     public void setOnCopyListener(onCopyListener copyListener) {
         this.copyListener = copyListener;
-    }
-
+        bindCopyView();
+    }
+
+    /**
+     * Replaces the code that is shown and copied. An empty or null code is ignored, so the text
+     * on screen and the code to copy stay the same pair.
+     */
     public void setTvCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         this.code = code;
-        if (!TextUtils.isEmpty(code)) {
-            codeView.setText(code);
-        }
+        showCode();
     }
 
     public interface onCopyListener {
+        /**
+         * Called with the dialog's current code, which is null or empty if none was given.
+         */
         void onCopy(String text);
     }
 
@@ -153,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Shows the dialog and returns it. setTvCode and setOnCopyListener may be called on the
+         * result at once; they win over the values held here and leave this Builder unchanged.
+         */
         public CouponCotractDialog build() {
             CouponCotractDialog dialog = new CouponCotractDialog(this);
 
